The check for sheep and goat LOMs accepts numbers that are not purely numeric. A Betriebs-LOM with a plus sign at the start of its seven-digit part passes as valid, as does an Einzeltier-LOM with one in the middle. Digits from other scripts pass too. Only 0 to 9 should count as digits, so that no malformed number is treated as a genuine LOM.

Both validity checks use Long.parseLong as their test for digits and throw away the result. That method answers a different question: whether the text can be read as a number. It allows a leading sign, and it also takes every character that Java regards as a decimal digit, including full-width and Arabic-Indic ones. A LOM part has a fixed width and should consist of plain digits, so a sign that fills one of those positions hides a missing digit.

For the Betriebs-LOM, take "DEBY+123456". The last seven characters are "+123456", which parseLong reads as 123456 without complaint, and what stands between "DE" and those seven characters is "BY", an acceptable length of two. Under the new lines the plus fails the digit test and the check throws at that point. "DEBY1234567" has "1234567" at the end and passes before and after. For the single animal, a strTmp of "010512+45678" is split into "010512" and "+45678"; both parse, and the "01" test that follows is satisfied as well. With the new test the whole of strTmp is examined, so the plus in seventh place is found. "010512345678" still gets through.

I want one small helper, istNurZiffern, that compares each character with '0' and '9'. Character.isDigit would be the obvious shortcut, but it accepts the same foreign digits as parseLong, so half of the problem would remain. Treating the plus as one more separator to be dropped is no better: it would quietly repair some inputs and do nothing about the foreign digits. Since a single pass covers strTmp completely, splitting it after six characters is no longer needed.

The helper must return false for an empty string, because parseLong throws there and a bare loop would let it pass. A Betriebs-LOM that is shorter than seven characters still fails in substring before the helper is reached, and null is still answered with false at the top of that method. On a failed digit test I throw the same plain Exception that the neighbouring rules use, so the result is probably the same false that callers get for any other broken rule. Callers that ask istBetriebsLom or istIndividualLom will therefore notice only that such malformed inputs are now refused. If a value of this kind has been saved earlier, it would be refused when checked again, which is what I want.

A test should pin down that fuerBetrieb("DE BY +123456") is not a Betriebs-LOM and that fuerEinzeltier("276010512+45678") is not an Individuallom, with one case each for a full-width digit. The existing expectation that " de by 1234567" is valid has to keep holding. The variant of fuerEinzeltier that takes a format also involves LomAndere, and whether that class is equally strict about signs still has to be checked separately.

@@ -185,6 +185,26 @@
 		}
 	}
 
+	/**
+	 * Prueft, ob ein String nur aus den Ziffern 0 bis 9 besteht.
+	 * 
+	 * <code>Long.parseLong</code> reicht dafuer nicht, es akzeptiert auch ein Vorzeichen und Ziffern anderer
+	 * Schriften.
+	 * 
+	 * @param strTest
+	 *            Testkandidat.
+	 * @return <code>true</code>, wenn mindestens eine Ziffer und sonst nichts enthalten ist.
+	 */
+	private static boolean istNurZiffern(String strTest) {
+		for (int i = 0; i < strTest.length(); i++) {
+			char cC = strTest.charAt(i);
+			if (cC < '0' || cC > '9') {
+				return false;
+			}
+		}
+		return strTest.length() > 0;
+	}
+
 	protected boolean isValidBetriebsLom(String strLom) {
 		if (strLom == null) {
 			return false;
@@ -196,7 +216,9 @@
 				throw new Exception();
 			}
 
-			Long.parseLong(strLom.substring(strLom.length() - 7));
+			if (!istNurZiffern(strLom.substring(strLom.length() - 7))) {
+				throw new Exception();
+			}
 			String strLandTmp = strLom.substring(2, strLom.length() - 7).toUpperCase();
 			// Between "DE" and the 7 digits 1 to 3 letters A-Z or Ä, Ö, Ü are allowed, so total
 			// length is 10 to 12.
@@ -291,9 +313,10 @@
 				throw new Exception();
 			}
 
-			// Nur Zahlentest.
-			Long.parseLong(strTmp.substring(0, 6));
-			Long.parseLong(strTmp.substring(6));
+			// Nur Ziffern, auch kein Vorzeichen.
+			if (!istNurZiffern(strTmp)) {
+				throw new Exception();
+			}
 
 			if (!strTmp.startsWith("01")) {
 				throw new Exception();
